A pasted or shared verification link often carries a space or line break at either end. Today that whitespace is treated as part of the link: a leading space can get a good link rejected, and trailing line breaks count towards its length. Whitespace around a link should not matter. A pending link that is only whitespace should be discarded without being handed on.

Two branches of invoke take a link as text, and both use it exactly as it arrives. Case 0 reads the pending link, wraps it in a LinkRequest for LinkHandler and then clears app.pendingLink. Case 2 takes url from secondArg and accepts it if SharedLinkCrypto.parseUrl returns something, or if it starts with the full-link prefix and is longer than 100 characters. The only input that case 0 filters out is null, and neither branch considers whitespace at the ends.

In case 2 this can go wrong in both directions. Take a link that parseUrl does not accept, with the 40-character prefix and 61 characters after it. It is 101 characters long and passes. With one leading space, startsWith is false, so the same link is rejected. Conversely, the prefix with 58 characters and three trailing line breaks also has length 101, so it passes although the link itself has only 98 characters. Once url is trimmed, the first link is again 101 characters long and passes, while the second measures 98 and is rejected. parseUrl may already tolerate surrounding whitespace, which still has to be checked, but the prefix and length tests clearly do not.

I trim where each branch reads its input, so everything below works on one value. Loosening the prefix test instead would leave the length test wrong and would still give parseUrl the raw text. Trimming only in case 2 is not enough either, because case 0 passes its text on to the onLinkChange callback, and the whitespace would travel with it. I remove whitespace only at the ends. Stripping it from the middle would join two links pasted together into one string that nobody entered, so text with inner whitespace is judged as it is today.

A pending link that contains only whitespace needs its own path. Today a single line break is not null, so it goes to LinkHandler as a LinkRequest, and pendingLink is cleared afterwards. After trimming, the query is empty and there is nothing to hand over, so I return before handle is called. That early return must still clear app.pendingLink; otherwise the blank value would stay pending. A null still returns without touching the pending state. The comments about what LinkHandler receives and when the state is cleared have to change along with this. A blank url in case 2 needs no extra check, since an empty string fails the prefix test just as a blank one does, and parseUrl probably finds nothing in either.

Tests should pin down that a pending link with surrounding spaces reaches onLinkChange trimmed, that a blank one never reaches it but leaves pendingLink null, and that a clean link arrives unchanged. For case 2, the two length examples above are the useful ones, because they sit on either side of the 100-character limit. The screen code that invokes both branches keeps its constructor arguments and needs no change.

@@ -84,14 +84,23 @@
     override suspend fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val query = (thirdArg as State<*>).value as String? ?: return Unit
+                val pending = (thirdArg as State<*>).value as String? ?: return Unit
+                val app = secondArg as BearingApplication
+                // A shared link can arrive with spaces or line breaks around it; they are not
+                // part of the link.
+                val query = pending.trim()
+                if (query.isEmpty()) {
+                    // A blank link has nothing to hand over. It is dropped here, so that it
+                    // neither reaches onLinkChange nor stays pending.
+                    app.pendingLink.value = null
+                    return Unit
+                }
                 val handler = fourthArg as LinkHandler
-                val app = secondArg as BearingApplication
-                // LinkHandler passes the query unchanged to its onLinkChange callback; if that
-                // throws, pendingLink keeps its value.
+                // LinkHandler passes the trimmed query unchanged to its onLinkChange callback; if
+                // that throws, pendingLink keeps its value.
                 handler.handle(LinkRequest(query))
-                // Pending state is cleared only after the link is handled, and never when the
-                // query is null.
+                // A link that is not blank is cleared only after it is handled. A null pending
+                // link has already returned above and leaves the state alone.
                 app.pendingLink.value = null
                 Unit
             }
@@ -110,9 +119,12 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = thirdArg as MutableState<Any?>
-                val url = secondArg as String
+                // A pasted link can carry spaces or line breaks at its ends. They are removed
+                // first, so that they neither hide the prefix nor count towards the length below.
+                val url = (secondArg as String).trim()
                 // Only links that parse, or long verification links, are handled. The full-link
-                // prefix is the one VerifyLinkProvider writes.
+                // prefix is the one VerifyLinkProvider writes. Whitespace inside the link is kept,
+                // so two links pasted together are not joined into one.
                 if (SharedLinkCrypto.parseUrl(url) == null &&
                     (!url.startsWith("https://links.example/bearing/verify#c1=") || url.length <= 100)
                 ) {
